The splash page closes only when the ad flow reports a closing result. If no result ever arrives, or only the default one does, the user is stuck on the splash page. The same happens when a closing result does arrive but mHandler is null, because the finish is then dropped.

The page should close itself, with its usual transition, once it has waited ten seconds on screen without the ad being shown. Time in the background should not count, and an ad that is already showing must not be cut short. Every closing result should really close the page.

The splash page has one way out of its own accord, which is the result listener. A resultType other than 0 and 1 posts a finish, while 0 and 1 leave the page open. So the page depends entirely on the ad flow eventually delivering a closing code. Nothing in the page itself limits how long it waits for one.

That leaves two ways to get stuck. The first is silence: the ad flow never calls onResult, or it reports 0 and then nothing more. The second is in the closing branch itself. It runs `mHandler?.post { ... }`, and the comment there already admits that with a null mHandler nothing is posted and the page stays open. In both cases the user sits on a splash page that has no further plan to leave.

The need is therefore a limit that belongs to the page and does not rely on the listener. I set it at ten seconds, in `AD_WAIT_LIMIT_MS`. The ad manager probably has load timeouts of its own, and their length still has to be checked against this value, because a limit shorter than a normal load would throw away ads that were about to appear. Ten seconds is meant as a last resort, not as the usual way to end the page.

The limit must measure waiting for the ad, not the whole life of the page. Once code 1 arrives the ad is on screen, and its length is up to the ad and the user, so the listener calls `endAdWait()` there and the limit no longer applies. Code 0 is different: its log text calls it the default result, and it says nothing about an ad being visible. I leave the wait running after 0, since otherwise a flow that goes quiet after 0 would still hang.

Background time should not count either. If the user switches away in the middle of loading, I do not want the page to disappear while it is out of sight. There is also the case of an ad that opens its own full-screen activity and reports code 1 late. The splash page is stopped underneath it, and a running timer could finish the page under a live ad. So `onStop` pauses the wait and stores what is left, and `onStart` resumes it with that remainder. Resetting to the full ten seconds on each return would be simpler, but a user who keeps switching apps could then push the limit out indefinitely.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules on the same time base. The remainder is clamped at zero, so a page stopped just as its time runs out closes promptly after the next start instead of working with a negative delay.

For posting, the page gets its own `Handler` on the main looper. I could put the delayed close on mHandler, but then the safety net would fail in exactly the case where mHandler is null. Using the new handler for the listener's finish as well removes that gap, and both closing paths then no longer depend on how the base class manages its field. The finish stays posted rather than inline, so the listener still returns before the page starts closing.

The finish itself moves into `closeSplash()`, which keeps the isFinishing and isDestroyed check and the push_alpha_in and push_alpha_out transition. The timeout and the listener share it, so a page that gives up waiting leaves with the same animation as one whose ad has ended. The timeout also calls `AdConfigRepository.stopCountDownForUpdateConfig()`. Today every result stops that countdown, and a page that closes without any result would otherwise be the only one to leave it running. Repeating the call is nothing new, since a flow that reports 0, then 1, then 2 already makes it three times.

Ordering matters in `onStart`. The wait starts right after `super.onStart()`, ahead of the adStarted block, because the ad manager may call the listener before the request returns. In that case `endAdWait()` finds the pending callback and removes it. The listener may also run on another thread, which is probably why the finish was posted in the first place. For that reason `adWaitOver` is volatile and the timeout checks it again before acting. If a result from another thread ends the wait between the check in `startAdWait()` and the call to `postDelayed`, the timeout still fires later, but it finds the flag set and does nothing.

Suppose the ad flow reports 0 after 2000 ms and then goes silent. At present the page logs that result and stays open for good. With the limit in place it still logs the result, and at 10000 ms it writes one log line, stops the countdown and finishes. If the user leaves at 4000 ms and comes back a minute later, 6000 ms remain, so the page closes six seconds after the return unless the ad shows first.

Now suppose code 1 arrives at 3000 ms and code 2 at 25000 ms. The present behaviour is right here and stays the same: the page is open throughout the ad and closes on code 2. An unlisted code such as 5 still closes the page without a log line. With a null mHandler, code 2 currently leaves the page open, whereas through the new handler it closes.

One risk remains. If the page gives up at ten seconds and the ad becomes ready a moment later, the ad manager may still try to show it against an activity that is finishing. The same can already happen when the user presses back during loading, so I expect the manager to cope, but this still has to be checked. A late closing result is harmless, since `closeSplash()` does nothing on a page that is already closing. Nothing changes for the code that starts this page through an Intent, because the page needs no new extras.

A test should use a fake ad manager and a controllable main looper. It should pin down that silence and a lone code 0 both close the page at ten seconds and not before, that code 1 prevents the close however long the ad runs, and that time between `onStop` and `onStart` is not counted. It should also deliver a closing code synchronously during the ad request and confirm that the page finishes once and no timeout is left pending.

@@ -1,12 +1,16 @@
 /*
  * Shows the app-open ad as a splash page and closes the page when the ad flow ends. onStart hands
  * the splash manager singleton this activity and its ad container, then starts the ad once. The
- * listener stops the config-update countdown on every result and only logs codes 0 and 1. For any
- * other code it posts a finish through mHandler with the push_alpha_in/push_alpha_out transition.
+ * listener stops the config-update countdown on every result and only logs code 0. Code 1 also ends
+ * the wait for the ad, and any other code posts a finish with the push_alpha_in/push_alpha_out
+ * transition. If neither comes within AD_WAIT_LIMIT_MS on screen, the page closes itself.
  */
 package com.torbedor.read.kt.LauncherAd
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ad.callback.ResultListener
 import app.ad2.AdConfigRepository
@@ -24,6 +28,27 @@
      * from the background, does not request a second ad.
      */
     private var adStarted = false
+
+    /** Runs the wait limit and the posted finish on the main thread, independent of mHandler. */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** True once the ad shows or the page is set to close; a result may set it off the main thread. */
+    @Volatile
+    private var adWaitOver = false
+
+    /** What is left of AD_WAIT_LIMIT_MS; only time between onStart and onStop uses it up. */
+    private var adWaitLeftMs = AD_WAIT_LIMIT_MS
+    private var adWaitStartedAt = 0L
+
+    private val adWaitTimeout = Runnable {
+        if (!adWaitOver) {
+            LOG.logInfo("appOpenAd: not shown within " + AD_WAIT_LIMIT_MS + "ms, close")
+            endAdWait()
+            // There may have been no result at all to stop the countdown.
+            AdConfigRepository.stopCountDownForUpdateConfig()
+            closeSplash()
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -44,6 +69,11 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        pauseAdWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -51,6 +81,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Started before the ad request, because a result may arrive while that call still runs.
+        startAdWait()
         if (!adStarted) {
             adStarted = true
 
@@ -64,7 +96,7 @@
                 ) {
                     // Runs for every result code, including 0 and 1, which leave the page open.
                     AdConfigRepository.stopCountDownForUpdateConfig()
-                    // For example, resultType 1 only logs and the page stays, while 2 logs showEnd
+                    // For example, resultType 1 ends the wait and the page stays, while 2 logs showEnd
                     // and closes it; an unlisted code such as 5 closes it without a log line.
                     when (resultType) {
                         0 -> {
@@ -73,6 +105,8 @@
 
                         1 -> {
                             LOG.logInfo("appOpenAd: resultType=" + resultType + ", show")
+                            // The ad is on screen, so the limit must not cut it short.
+                            endAdWait()
                         }
 
                         // every other result closes the splash page
@@ -95,21 +129,10 @@
                                 }
                             }
 
-                            val mActivity= this@ActivityLaunchAdFree
-                            // The finish is posted rather than called inline, and the
-                            // isFinishing/isDestroyed check skips it if the page is already
-                            // closing when the post runs; if mHandler is null nothing is posted
-                            // and the page stays open.
-                            mHandler?.post {
-                                if (!mActivity.isFinishing && !mActivity.isDestroyed) {
-                                    mActivity.finish()
-                                    Util.overridePendingTransition(
-                                        mActivity,
-                                        R.anim.push_alpha_in,
-                                        R.anim.push_alpha_out
-                                    )
-                                }
-                            }
+                            endAdWait()
+                            // The finish is posted rather than called inline; closeSplash skips it
+                            // if the page is already closing when the post runs.
+                            splashHandler.post { closeSplash() }
                         }
                     }
                 }
@@ -117,4 +140,36 @@
         }
     }
 
+    /** Starts or resumes the wait, unless the ad has shown or the page is already set to close. */
+    private fun startAdWait() {
+        if (!adWaitOver) {
+            adWaitStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(adWaitTimeout, adWaitLeftMs)
+        }
+    }
+
+    /** Holds the wait while the page is stopped and keeps what is left of it. */
+    private fun pauseAdWait() {
+        splashHandler.removeCallbacks(adWaitTimeout)
+        val waitedMs = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitLeftMs = (adWaitLeftMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    private fun endAdWait() {
+        adWaitOver = true
+        splashHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    private fun closeSplash() {
+        if (!isFinishing && !isDestroyed) {
+            finish()
+            Util.overridePendingTransition(this, R.anim.push_alpha_in, R.anim.push_alpha_out)
+        }
+    }
+
+    private companion object {
+        /** Longest time the page waits on screen for the ad to show before it closes itself. */
+        const val AD_WAIT_LIMIT_MS = 10_000L
+    }
+
 }
